Rows of this bean can only be ordered one way out of the box: by creation time, oldest first. Screens that want newest first, or the user-arranged order kept in sortNum, each write their own comparator. Those home-made comparators easily disagree on ties or get the direction wrong. The bean should offer a small choice of row orders: creation time ascending, creation time descending, and sortNum ascending with a deterministic tie-break. It should also offer a one-call way to sort a list in the chosen order. The existing natural ordering must stay exactly as it is.

Today the only ordering this class knows is its `compareTo`. It compares `createTime` with two explicit `>` and `<` tests and returns 1, -1 or 0. Its own comment says ties return 0 whatever else differs and that `sortNum` plays no part. So `Collections.sort` on a list of these rows, or anything that relies on `Comparable`, always gives oldest-first by creation time.

The class also carries a `sortNum` field with a getter and setter, and one constructor fills it. That field exists for a user-defined order. Yet nothing in the bean knows how to order by it. I know of at least one screen in the program that compares `o1.getSortNum()` against `o2.getSortNum()` in its own comparator. That is the pattern the bean should absorb. Every screen that needs sortNum order, or newest-first creation order, has to write an anonymous comparator and decide its own tie rule and direction. That is the gap.

I don't want to touch `compareTo`. `GroupEditActivity` fills `createTime` from the device model and probably relies on the natural order being ascending creation time. Changing the natural order would silently reorder those lists. So the natural order stays and the new orders come as extras.

I'll offer three orders as public int constants next to `ITEM_TITLE` and `ITEM_CONTENT`, since the class already uses int constants for row kinds. `ORDER_CREATE_TIME` (0) matches `compareTo`. `ORDER_CREATE_TIME_DESC` (1) is newest first. `ORDER_SORT_NUM` (2) is ascending `sortNum`. These values are only selectors passed in code. They are not stored or sent anywhere, so their numbering affects no saved data or protocol.

Behind the constants sit three ready-made `Comparator<ItemBean>` instances. There is also a static `comparator(int order)` that maps a constant to its comparator, and a static `sort(List<? extends ItemBean>, int order)` that calls `Collections.sort` with it. The comparators are public too. A caller that already has a comparator-based API, such as a `TreeSet` or a sorted adapter, can pass one directly without going through the int.

I considered a single `Comparable`-style field on each instance that switches `compareTo` between modes. I rejected it. Per-instance ordering state breaks the comparison contract as soon as two rows in the same list carry different modes. It also changes what existing `compareTo` callers get. Separate comparators keep ordering a property of the sort, not of the row.

The creation-time comparison currently lives inline in `compareTo`. I'll pull it into a private static `compareCreateTime(ItemBean a, ItemBean b)` with the same two tests and the same 1/-1/0 results. `compareTo` then just returns `compareCreateTime(this, o)`. That is behaviourally identical and lets all three comparators share one definition of "earlier".

The descending comparator simply swaps the arguments, `compareCreateTime(o2, o1)`. That cannot go wrong on `Long.MIN_VALUE` the way negating a result could. In any case the helper only returns 1, -1 or 0.

For `sortNum` I also use explicit `>` and `<` tests rather than subtracting the two ints. Subtraction overflows for widely separated values and would then report the wrong sign. When the sortNums are equal, the comparator falls back to `compareCreateTime`. Rows built through constructors that leave `sortNum` at its default 0 would otherwise all tie, and their order would depend only on list position. The creation-time fallback makes the order deterministic and keeps it sensible: among unnumbered rows, older first. If both keys tie, the result is 0, and because `Collections.sort` is stable those rows keep their existing relative order. I'll say so in the doc comment on `sort`.

An unknown order value is a programming error. So `comparator` throws `IllegalArgumentException` with the offending value in the message, rather than quietly falling back to some default that would hide a typo. `sort` passes that exception through. Passing a null list to `sort` fails inside `Collections.sort` as it would anywhere else; I'm not adding guards.

The generic signature `List<? extends ItemBean>` matters. Callers hold lists like `List<ItemBean<DeviceModel>>` or similar parameterised rows. Capture conversion makes a `Comparator<ItemBean>` acceptable as `Comparator<? super CAP>`, so those lists sort without casts. The comparators use the raw `ItemBean`, matching the existing `Comparable<ItemBean>` declaration, so they read the public `createTime` and `sortNum` fields without caring about `T`.

Here is one example. Row A has `createTime` 100 and `sortNum` 5; row B has `createTime` 250 and `sortNum` 2. Today `A.compareTo(B)` gives -1, and that remains the case, so A sorts first. Under `ORDER_CREATE_TIME_DESC` the comparator evaluates `compareCreateTime(B, A)`, which is 1, so B comes first. Under `ORDER_SORT_NUM`, 5 > 2 gives 1, so B comes first as well, this time because of its lower sortNum. A second example: two rows with `sortNum` 3 and creation times 100 and 250 compare as -1 under `ORDER_SORT_NUM`, through the creation-time fallback.

These orders treat every row alike. A list that mixes `ITEM_TITLE` rows with content rows will have its titles moved along with everything else, exactly as `compareTo` already does today. Sorting with sections is a different feature, and these helpers are meant for flat lists. I'll keep the comments accurate about what each comparator compares and nothing more.

Beyond the new members, the only other things that change are an import of `Collections`, `Comparator` and `List`, and two comments. The class header currently says `compareTo` orders by createTime alone; it should also mention the selectable orders. The `compareTo` comment should point to the sortNum order instead of leaving the reader with "sortNum plays no part" as a dead end. Every existing field, constructor and the natural order are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. `compareTo` still returns 1, -1 and 0 exactly as before for createTime 250/100, 100/250 and equal values. The ascending comparator agrees with `compareTo` on those pairs, and the descending one gives their opposites. `ORDER_SORT_NUM` orders 2 before 5 regardless of creation time, and breaks a sortNum tie by creation time. Rows equal in both keys keep input order after `sort`. An order value such as 3 throws `IllegalArgumentException` from `comparator`.

@@ -2,13 +2,25 @@
  * Generic row data for lists, where itemType marks a title row (ITEM_TITLE, 1) or a content row
  * (ITEM_CONTENT, 2) and model carries an item of any type T. Each constructor fills a different
  * subset of the public fields and leaves the rest at Java defaults, and compareTo orders rows by
- * createTime alone.
+ * createTime alone. The ORDER_ constants select other row orders for comparator and sort:
+ * createTime either way, or sortNum with createTime as the tie-break.
  */
 package com.dradafen.iot.data.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemBean<T> implements Comparable<ItemBean>  {
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_CONTENT = 2;
+
+    /** Rows by createTime, oldest first; the same order as compareTo. */
+    public static final int ORDER_CREATE_TIME = 0;
+    /** Rows by createTime, newest first. */
+    public static final int ORDER_CREATE_TIME_DESC = 1;
+    /** Rows by sortNum ascending, equal sortNum broken by createTime, oldest first. */
+    public static final int ORDER_SORT_NUM = 2;
 
     public String itemTitle;// 文本标题
     public int itemType;
@@ -96,6 +108,41 @@
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Oldest first, the same order as compareTo.
+     */
+    public static final Comparator<ItemBean> BY_CREATE_TIME = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean o1, ItemBean o2) {
+            return compareCreateTime(o1, o2);
+        }
+    };
+
+    /**
+     * Newest first.
+     */
+    public static final Comparator<ItemBean> BY_CREATE_TIME_DESC = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean o1, ItemBean o2) {
+            return compareCreateTime(o2, o1);
+        }
+    };
+
+    /**
+     * Ascending by sortNum; rows with the same sortNum fall back to createTime, oldest first.
+     */
+    public static final Comparator<ItemBean> BY_SORT_NUM = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean o1, ItemBean o2) {
+            if (o1.sortNum > o2.sortNum) {
+                return 1;
+            } else if (o1.sortNum < o2.sortNum) {
+                return -1;
+            }
+            return compareCreateTime(o1, o2);
+        }
+    };
 
     public ItemBean(String itemTitle, String itemHint) {
         this.itemTitle = itemTitle;
@@ -166,12 +213,40 @@
 
     /**
      * Ascending by createTime, so 100 against 250 gives -1. Ties return 0 even when other fields
-     * differ, and sortNum plays no part.
+     * differ, and sortNum plays no part; BY_SORT_NUM or ORDER_SORT_NUM order by sortNum instead.
      */
     public int compareTo(ItemBean o) {
-        if (this.createTime > o.createTime) {
+        return compareCreateTime(this, o);
+    }
+
+    /**
+     * Comparator for one of the ORDER_ constants; any other value throws IllegalArgumentException.
+     */
+    public static Comparator<ItemBean> comparator(int order) {
+        switch (order) {
+            case ORDER_CREATE_TIME:
+                return BY_CREATE_TIME;
+            case ORDER_CREATE_TIME_DESC:
+                return BY_CREATE_TIME_DESC;
+            case ORDER_SORT_NUM:
+                return BY_SORT_NUM;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    /**
+     * Sorts the list in place in the given order. The sort is stable, so rows that compare
+     * equal keep their relative positions. Title rows are sorted like any other row.
+     */
+    public static void sort(List<? extends ItemBean> list, int order) {
+        Collections.sort(list, comparator(order));
+    }
+
+    private static int compareCreateTime(ItemBean a, ItemBean b) {
+        if (a.createTime > b.createTime) {
             return 1;
-        } else if (this.createTime < o.createTime) {
+        } else if (a.createTime < b.createTime) {
             return -1;
         }
         return 0;
